The URL constants come with warnings in their comments but nothing to act on them. Every caller that checks whether a page URL asks for a new window must remember that a plain substring test also matches "xhOpenNewWindow=10". Every caller that adds a parameter must remember that some of these URLs already have a query and need '&' while others need '?'. I want a shared, exact way to test for a whole query parameter and to append one with the right separator. Using it must not require the application context, since URL handling can happen before that exists.

The class is a table of constants, and several comments describe pitfalls that every caller has to handle alone. The comment on the two open-new-window parameters says that contains() with OPEN_NEW_WINDOW_1_PARAM is also true for "xhOpenNewWindow=10", so the character after the match must be checked. The comment on PRIVACY_URL says extra parameters must be joined with '&' there, but CLIENT_PRIVACY_URL and CLIENT_AGREEMENT_URL would take '?'. The file itself offers nothing that does either job correctly, so each call site probably has its own version of the same string fiddling, or skips it.

The obvious place for helpers would be plain static methods on AppConstants. That is the trap here. The header comment explains that reading the path fields or the mutable strings runs class initialisation, which calls AppContext.getContext(). Invoking any static method also initialises the class, so a helper on AppConstants would make URL checks depend on the application context. Code that runs early, such as splash or push handling, could then fail. A failed initialisation also breaks every later use of the class. Today the compile-time constants can be read without initialising anything, and I want to keep that property for the helpers.

So I put the helpers in a public static nested class, UrlParams, with a private constructor. Initialising a nested class does not initialise its enclosing class, and the helpers touch no outer field. Callers pass the constants in, and those are inlined literals anyway. I update the header comment so it states that these helpers do not trigger initialisation.

The first helper, hasParam(url, param), looks for param as a whole query parameter. It must be preceded by '?' or '&' and followed by '&', '#' or the end of the string. It keeps searching after a rejected occurrence, because a URL can hold a near miss first and the real parameter later. For "page.html?xhOpenNewWindow=10", url.contains(OPEN_NEW_WINDOW_1_PARAM) is true today, while hasParam gives false because the next character is '0'. For "page.html?a=1&xhOpenNewWindow=1" both give true. For "page.html?myxhOpenNewWindow=1" contains() is true but hasParam is false, because the character before the match is 'y'. The same check covers OUT_LINK_VALUE, which would otherwise match "_xhOutLink=xhx". A null url or param, or an empty param, gives false rather than throwing, because an absent URL simply carries no flag.

The second helper, appendParam(url, param), adds '?' when the URL has no '?' yet. It adds nothing when the URL already ends in '?' or '&', and '&' otherwise. With "page.html?a=1" and OPEN_NEW_WINDOW_1_PARAM it gives "page.html?a=1&xhOpenNewWindow=1". With "privacyStatement.html" it gives "privacyStatement.html?xhOpenNewWindow=1". A null or empty param returns the URL unchanged, and a null URL returns null. The helper appends to the end of the string and does not move anything past a '#'. I state that in its comment rather than guess at routing conventions for H5 pages, where a query can follow the hash. For the same reason hasParam does not treat text after '#' specially beyond accepting '#' as a terminator.

I considered normalising all these URLs into constants that already carry the separator. That would change literal values that callers and possibly servers rely on, so I leave every constant as it stands. Nothing existing changes. All fields, their values and their initialisation order stay the same, and the static block still runs last. Each use site, whether it assigns LAST_LOADED_URL, builds paths from FILE_ROOT_PATH and AD_DIR_PATH, or reads PAGE_NEWS_DETAIL, compiles and behaves as before. The comments on PRIVACY_URL and on the open-new-window pair get a short pointer to the helpers so the warnings lead to the fix.

A test should pin down the boundary cases of hasParam: a match at the very end of the string, a match followed by '&' or '#', a rejected "=10" suffix, a rejected prefix such as "my", and a rejected first occurrence followed by a valid one. For appendParam it should cover a URL with no query, a URL with a query, and URLs ending in '?' or '&'. It should also check that calling UrlParams in a test without an application context works, which shows AppConstants is not initialised.

@@ -4,7 +4,8 @@
  * from literals, and reading one of those from another class does not run this class's
  * initialisation. Reading FILE_ROOT_PATH, AD_DIR_PATH, NACPC_TAG, LAST_LOADED_URL or sharedValue
  * does run it, and that step calls AppContext.getContext(), so the application context must be
- * obtainable first. If initialisation throws, every later use of the class fails too.
+ * obtainable first. If initialisation throws, every later use of the class fails too. The
+ * query-string helpers in the nested UrlParams class do not run it, so they work without a context.
  * LAST_LOADED_URL and sharedValue are non-final statics seen by every caller in the process, with
  * no synchronisation here.
  */
@@ -95,7 +96,7 @@
     /**
      * The siteId parameter is part of the literal, so any extra query parameters must be appended
      * with '&'. CLIENT_PRIVACY_URL and CLIENT_AGREEMENT_URL below carry no query and would take
-     * '?' instead.
+     * '?' instead. UrlParams.appendParam chooses the right separator for either case.
      */
     public static final String PRIVACY_URL = "https://www.portal.example/html/privacyStatement.html?siteId=YOUR_SITE_ID";
     /**
@@ -378,7 +379,7 @@
     /**
      * The two parameters differ only in the final digit. A plain contains() test for
      * OPEN_NEW_WINDOW_1_PARAM is also true for "xhOpenNewWindow=10", so matching by substring
-     * needs the character after it checked.
+     * needs the character after it checked. UrlParams.hasParam performs that check.
      */
     public static final String OPEN_NEW_WINDOW_0_PARAM = "xhOpenNewWindow=0";
     /**
@@ -684,4 +685,54 @@
         NACPC_TAG = "nacpc";
         sharedValue = "";
     }
+
+    /**
+     * Query-string helpers for the parameter and URL constants above. They sit in a nested class,
+     * which is initialised on its own, so calling them does not initialise AppConstants and does
+     * not need the application context.
+     */
+    public static final class UrlParams {
+        private UrlParams() {
+        }
+
+        /**
+         * Returns true if url carries param as a whole query parameter: preceded by '?' or '&' and
+         * followed by '&', '#' or the end of the string. "a?xhOpenNewWindow=1" matches
+         * OPEN_NEW_WINDOW_1_PARAM, "a?xhOpenNewWindow=10" does not. Null or empty input gives false.
+         */
+        public static boolean hasParam(String url, String param) {
+            if (url == null || param == null || param.isEmpty()) {
+                return false;
+            }
+            int index = url.indexOf(param);
+            while (index >= 0) {
+                int end = index + param.length();
+                boolean startOk = index > 0 && (url.charAt(index - 1) == '?' || url.charAt(index - 1) == '&');
+                boolean endOk = end == url.length() || url.charAt(end) == '&' || url.charAt(end) == '#';
+                if (startOk && endOk) {
+                    return true;
+                }
+                index = url.indexOf(param, index + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Appends param at the end of url, joined with '?' if url has no query yet, with nothing if
+         * url already ends in '?' or '&', and with '&' otherwise. A null url, or a null or empty
+         * param, returns url unchanged.
+         */
+        public static String appendParam(String url, String param) {
+            if (url == null || param == null || param.isEmpty()) {
+                return url;
+            }
+            if (url.indexOf('?') < 0) {
+                return url + "?" + param;
+            }
+            if (url.endsWith("?") || url.endsWith("&")) {
+                return url + param;
+            }
+            return url + "&" + param;
+        }
+    }
 }
